Our activity helpers can strip a declared screen orientation from a non-opaque activity, but they don't help with orientations requested at run time. On Android 8.0, a translucent or floating activity that asks for portrait can crash with an IllegalStateException. Activities need a way to request an orientation that skips the request where it isn't permitted, and tells the caller whether it was made. Existing helpers should behave as before.

The helpers listed in the header comment deal with orientation in one way only: they remove the requirement from an activity whose theme is not opaque. That covers an orientation declared up front. It does nothing for an activity that sets `requestedOrientation` later, for example when a player enters full screen. Android 8.0 can reject a fixed orientation there as well, with an IllegalStateException, if the app targets a newer SDK and the window is translucent or floating. The opacity check that would predict this is `isNotOpaque`, but it is private, so a caller has to duplicate the theme lookup or catch the exception.

I want a second extension on `Activity` that takes the orientation, decides whether the request is permitted, and either makes it or returns false. Reusing `isNotOpaque` keeps one definition of opacity in the file. Wrapping the setter in a try/catch would be shorter, but it would also hide unrelated failures, and on releases that ignore the request without throwing it would report success. Exposing `isNotOpaque` instead would leave each caller to work out the version and orientation conditions.

Opacity only matters for orientations that pin the screen. Values such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_BEHIND` must still go through on a translucent activity, not least because resetting to unspecified is how a caller releases an earlier request. The platform's own test for a fixed orientation is not public API, so I need a small private `when` over the public `ActivityInfo` constants. I count `SCREEN_ORIENTATION_LOCKED` as fixed too, since it holds the screen in its current rotation. The check applies from `Build.VERSION_CODES.O` upwards. Below that the request always goes ahead, and `isNotOpaque`, which requires KITKAT_WATCH, is never reached on a device too old for it.

Take a translucent activity on API 26 asking for `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today the only route is assigning `requestedOrientation` directly, which can throw. With the new helper the value is fixed and the theme is not opaque, so it returns false and leaves the orientation alone. If the same activity passes `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the value is not fixed, so the request is made and the result is true. An opaque activity passing 1 on API 26 also gets its request and true, as does a translucent one on API 25.

One cost is that I do not consult the target SDK, so an app targeting 26 or lower loses a request that Android 8.0 would probably have accepted from it. I accept that, because the same call would become a crash once the target is raised, and the return value lets the caller react. Tests should cover the four cases above, plus a floating theme and a swipe-to-dismiss theme with a landscape request, both of which should return false on API 26 and leave `requestedOrientation` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for activities: lazy view lookup, reading the target SDK version, and removing
- * the screen-orientation requirement from activities whose theme is not opaque. The opacity check
- * reads translucent, swipe-to-dismiss and floating theme attributes.
+ * Extension helpers for activities: lazy view lookup, reading the target SDK version, removing the
+ * screen-orientation requirement from activities whose theme is not opaque, and requesting an
+ * orientation at run time only where the theme permits it. The opacity check reads translucent,
+ * swipe-to-dismiss and floating theme attributes.
  */
 package com.lorronix.np.ui.util
 
@@ -54,6 +55,20 @@
     }
 }
 
+/**
+ * Requests the orientation unless it is a fixed one and the activity is not opaque on Android 8.0
+ * or later, where the platform may throw IllegalStateException or ignore the request. Returns true
+ * if the request was made, false if it was skipped and the current orientation was left alone.
+ */
+fun Activity.requestOrientationIfPermitted(orientation: Int): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && isFixedOrientation(orientation) && isNotOpaque(this)) {
+        return false
+    }
+    requestedOrientation = orientation
+    return true
+}
+
 @SuppressLint("ResourceType")
 @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
 private fun isNotOpaque(activity: Activity): Boolean {
@@ -72,4 +87,18 @@
     return isTranslucent || notTranslucentSwipe || isFloating
 }
 
+// Orientations that pin the screen; the others leave the choice to the system, user or sensor.
+private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+    else -> false
+}
+
 private const val TAG = "ActivityExtensions"
